The currency list shows each converted value as a bare number, so a row reads "0.923457" with nothing next to it to say which money it is in. The adapter already starts to build a table of currency symbols when the class loads, but it throws the table away, and the table only knows the dollar, euro and pound. Each value should carry its currency's symbol whenever one is known, for a reasonable range of common currencies and whatever the case of the code. Currencies without a known symbol keep showing the plain number as they do now.

Right now the static initializer calls `createCurrencySymbols()` and ignores what it returns. The comment above it says as much: the map is built once when the class loads and then dropped. Nothing in `getView` refers to symbols. The value text is just `df.format(item.getToValue())` with a `DecimalFormat` of "0.######" on US symbols. The map is dead weight, and the row shows a number with no unit.

The map is also thin and redundant. It has usd, eur and gbp twice, once in lower case and once in upper case. That looks like an attempt to cope with codes of either case, but a map keyed on both spellings still misses "Eur" or a code with stray spaces. It also doubles every entry a maintainer has to add.

My plan is to keep the map in a `private static final` field, `CURRENCY_SYMBOLS`, initialized from `createCurrencySymbols()`. That replaces the static block whose result goes nowhere. The field initializer runs at class load exactly as the static block did, so the moment the map is built does not change. It is only kept now.

Inside `createCurrencySymbols()` I drop the upper-case duplicates and store only lower-case keys. Matching becomes the lookup's job: it trims the code and lower-cases it with `Locale.US`. I fix the locale on purpose, because a plain `toLowerCase()` under a Turkish default locale turns "I" into a dotless i, and a code containing I, such as INR or ILS, would then miss the table. The flag code further down still uses the locale-less `toLowerCase()`. I leave that alone because it does not belong to this change.

For the wider table I stick to currencies whose symbol is short and conventionally written before the amount. The yen and yuan share "\u00a5". The rupee is "\u20b9", the rouble "\u20bd", the won "\u20a9", the lira "\u20ba", the shekel "\u20aa", the naira "\u20a6", the peso of the Philippines "\u20b1", the dong "\u20ab", the hryvnia "\u20b4", the baht "\u0e3f", the tenge "\u20b8" and the lari "\u20be". For the dollar-named currencies other than usd I use a prefixed form (A$, CA$, NZ$, HK$, S$, plus R$ for the real), so they cannot be confused with the US dollar. I leave out currencies whose usual sign is a word written after the number, such as the Scandinavian "kr" or the zloty. Gluing those in front would read wrongly, and supporting suffix placement would need a second table for little gain. Those currencies fall back to today's plain number.

I split the work into two small static helpers. `findCurrencySymbol(String code)` returns the symbol or null. `withCurrencySymbol(String code, String valueStr)` puts the symbol in front of an already formatted value and returns the value unchanged when there is no symbol. Taking the formatted string instead of the raw value means the helper does not depend on the numeric type `getToValue()` returns. The existing `DecimalFormat` stays the only place that decides digits and separators. I make `withCurrencySymbol` package-private rather than private. The class already uses package-private fields, and this lets a plain unit test in the same package call it without building an adapter or a context.

In `getView` the one line that builds `valueStr` now goes through `withCurrencySymbol(item.getToCode(), ...)`, and the `setText` call is unchanged. `getToCode()` is already dereferenced a few lines below for the flag, so a code is probably always present. I add no separate null handling. I also update the class header comment, which today only says the class fills the list, so it mentions the symbol.

Here is an example. For an item with code "EUR" and value 0.9234567, the format yields "0.923457". Today that string is the whole row value. With the change the lookup lower-cases "EUR" to "eur" and finds "\u20ac", so the row shows "\u20ac0.923457". An item with code "CHF" and value 0.88 formats to "0.88" both before and after, because chf is not in the table. A code written as " usd" with a leading space, or as "Usd", now also gets "$". The old double-keyed map would have missed both if it had ever been consulted.

Edge cases: the symbol goes straight against the digits with no space, which is the usual way for these prefix symbols. Because the value view is an `AutoResizeTextView`, a few extra characters probably shrink the text rather than clip it, though that is worth checking on the narrowest row. The yen and yuan sharing a symbol is accepted practice. The name column already says which currency it is, so the ambiguity does not hide anything. The `DecimalFormat` pattern and its US symbols are untouched, so the digits and decimal point stay exactly as before.

No caller has to change. `CurrenciesFragment` still builds the adapter with `new CurrencyAdapter(this, cachedCurrencies)` and `new CurrencyAdapter(CurrenciesFragment.this, currencies)`. The constructor is not touched, and nothing public is renamed. The only difference a user sees is the symbol in front of values for currencies in the table.

A test should call `withCurrencySymbol` directly. "EUR" with "0.923457" should give "\u20ac0.923457". Lower-case and padded codes such as "eur" and " gbp " should give the same results as their upper-case forms. An unknown code such as "chf" should return the value string exactly as passed. The dollar-named entries should be checked so that "cad" does not come back as a bare "$". One more case should run with the default locale set to Turkish, so the `Locale.US` lower-casing keeps "INR" resolving to the rupee.

@@ -13,26 +13,63 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-// this class  provide the file to fill the  list of currencies
+// this class  provide the file to fill the  list of currencies; each value is shown with the
+// symbol of its currency when one is known
 
 public class CurrencyAdapter extends BaseAdapter {
 
-    // the symbol map is built once on class load; the result is not kept
-    static {
-        createCurrencySymbols();
-    }
+    // the symbol map is built once on class load and kept; keys are lowercase currency codes
+    private static final HashMap<String, String> CURRENCY_SYMBOLS = createCurrencySymbols();
 
     // --- currency symbols ---
     private static HashMap<String, String> createCurrencySymbols() {
         HashMap<String, String> symbolMap = new HashMap<>();
 
+        // only symbols that are written in front of the amount; keys are lowercase,
+        // the lookup takes care of the case of the code
         symbolMap.put("usd", "$");
         symbolMap.put("eur", "\u20ac");
         symbolMap.put("gbp", "\u00a3");
-        symbolMap.put("USD", "$");
-        symbolMap.put("EUR", "\u20ac");
-        symbolMap.put("GBP", "\u00a3");
+        symbolMap.put("jpy", "\u00a5");
+        symbolMap.put("cny", "\u00a5");
+        symbolMap.put("inr", "\u20b9");
+        symbolMap.put("rub", "\u20bd");
+        symbolMap.put("krw", "\u20a9");
+        symbolMap.put("try", "\u20ba");
+        symbolMap.put("ils", "\u20aa");
+        symbolMap.put("ngn", "\u20a6");
+        symbolMap.put("php", "\u20b1");
+        symbolMap.put("vnd", "\u20ab");
+        symbolMap.put("uah", "\u20b4");
+        symbolMap.put("thb", "\u0e3f");
+        symbolMap.put("kzt", "\u20b8");
+        symbolMap.put("gel", "\u20be");
+
+        // dollar-named currencies get a prefix so they are not mistaken for usd
+        symbolMap.put("aud", "A$");
+        symbolMap.put("cad", "CA$");
+        symbolMap.put("nzd", "NZ$");
+        symbolMap.put("hkd", "HK$");
+        symbolMap.put("sgd", "S$");
+        symbolMap.put("brl", "R$");
         return symbolMap;
+    }
+
+    // --- symbol lookup ---
+    // returns the symbol for the code, or null when the code is unknown;
+    // case and surrounding spaces of the code are ignored
+    private static String findCurrencySymbol(String code) {
+        return CURRENCY_SYMBOLS.get(code.trim().toLowerCase(Locale.US));
+    }
+
+    // puts the symbol in front of the formatted value, e.g. "\u20ac0.92";
+    // values of currencies without a known symbol are returned unchanged
+    static String withCurrencySymbol(String code, String valueStr) {
+        String symbol = findCurrencySymbol(code);
+        if (symbol == null) {
+            return valueStr;
+        }
+        return symbol + valueStr;
     }
 
 
@@ -100,7 +137,8 @@
 
         holder.nameView.setText(item.getToName()); // set name
 
-        String valueStr = df.format(item.getToValue());
+        // prefix the value with the currency symbol when one is known
+        String valueStr = withCurrencySymbol(item.getToCode(), df.format(item.getToValue()));
         holder.valueView.setText(valueStr);
 
         // get first 2 chars of the code and convert them to lowercase
